The test helpers fail with bare platform exceptions when their input is unusable. An unknown or uncommitted fragment tag gives a NullPointerException, and a view that was never laid out makes bitmap creation throw. The failures should name the tag or the size that went wrong.

`openTab` clicks a tab, idles the main looper, then chains `findFragmentByTag(tag).getView()` in one expression. If the tag is wrong, or the transaction has not committed, the lookup returns null. The test then dies with a NullPointerException that names neither the tag nor the tab. The comment above the method admits this is how it fails. A fragment whose view was never created gives a null view, and that null surfaces later as a NullPointerException at the caller's `findViewById` call.

`draw` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. For a view that is not laid out this throws IllegalArgumentException from inside the graphics code, with nothing pointing at the test's premise.

I want each helper to check its own precondition and fail with an assertion message. Catching and rethrowing the platform exceptions would only hide which precondition was broken, so I prefer explicit JUnit assertions in the file's existing assert style. In `openTab` I check the fragment lookup with `assertNotNull` and a message carrying the tag, then check the view it returns. This needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. In `draw` I check that both dimensions are positive before allocating, and report the size I found. The comments that describe the old throwing behaviour have to be reworded to match.

Take an unknown tag such as "tab5". Today the chained call throws NullPointerException. Afterwards the test fails with "no fragment tagged tab5". For a 0×0 view, `createBitmap` currently throws. Afterwards the assertion reports "view not laid out: 0x0". The three existing tests use views that are laid out and tags that exist, so their checks and outcomes stay as they are. The only cost is that `findFragmentByTag` is called twice in `openTab`, which is harmless.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,26 @@
 
     /**
      * The looper must idle after the click so the fragment transaction commits; an unknown tag
-     * makes findFragmentByTag return null and this line throw.
+     * makes findFragmentByTag return null, which fails here with the tag in the message.
      */
     private static View openTab(int tab, String tag) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("no fragment tagged " + tag,
+                main.getFragmentManager().findFragmentByTag(tag));
+        View v = main.getFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("fragment " + tag + " has no view", v);
+        return v;
     }
 
     /**
-     * The view must already be laid out, since createBitmap rejects a zero width or height.
+     * The view must already be laid out, since createBitmap rejects a zero width or height; an
+     * unlaid view fails here with its size in the message.
      */
     private static Bitmap draw(View v) {
+        assertTrue("view not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
